Video URLs are resolved to the address they redirect to, but only when the server answers with a 302. If it uses another standard redirect status, such as 301, 303, 307 or 308, the caller silently gets its own URL back as though nothing had redirected. Those statuses should resolve to their target too. Every other status, including 300 and 304, should keep returning the input URL.

The whole decision sits in one expression in onResponse: videoUrl takes the location header when response.code() equals 302, and is the input url in every other case. So a server that answers 301 because a video has moved for good, or 307 or 308 because it uses the stricter variants, does name the target, and the code drops it. Nothing marks the result as unresolved either, since the input url is also what a plain 200 yields. The callers are the file preview model and the standard player manager. They probably hand the result on to something that loads the video, so an unresolved address likely costs them the benefit of having asked.

I want the set of accepted codes to be explicit: 301, 302, 303, 307 and 308. A range test over all 3xx codes would be shorter but wrong. A 304 is about caching, and in a 305 the location names a proxy, not the video. The HTTP library's Response also has its own redirect check, but as far as I know it accepts 300 as well. There the location is only a preferred choice among several, and today a 300 gives back the input url. I prefer to leave that result alone, so a small private method with a switch over the five codes fits better. It also gives the reasons for the exclusions a place to live beside constructBaseUrl.

Take a 301 whose location is /media/clip.mp4. At present the code is not 302, so videoUrl is the input url and the header is never looked at. With the wider check videoUrl becomes /media/clip.mp4. HttpUrl.parse gives null for that, so it goes into the existing branch that builds a domain address from the request's scheme and host, just as a relative 302 target does now. A 304 for the same url gives the input url both before and after.

A redirect without a location header needs no new handling. The header call already passes url as its default, so a 308 lacking the header falls back to the input url exactly as a 302 does. The response is still closed straight after the status and header are read. Still only one hop is read from each response; following a chain of redirects would be a separate feature with its own questions about limits. The comment above the expression says that only a 302 counts, so it has to change with the code.

A test should run each of the five codes with an absolute location and expect that location as the value for the input url. It should also cover one of the new codes with a relative location and one with none. The negative side matters just as much: 200, 300, 304 and 305 should each return the input url even when a location header is present, so that nobody later loosens the switch into a range.

@@ -129,10 +129,10 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // Only a 302 counts as a redirect; any other status, or a 302 without
-                    // Location, keeps the input URL. The response is closed at once because only
-                    // its status and header are read.
-                    String videoUrl = response.code() == 302 ? response.header("location", url) : url;
+                    // Only the statuses accepted by isRedirectStatus() count as a redirect; any
+                    // other status, or a redirect without Location, keeps the input URL. The
+                    // response is closed at once because only its status and header are read.
+                    String videoUrl = isRedirectStatus(response.code()) ? response.header("location", url) : url;
                     response.close();
                     if (HttpUrl.parse(Check.orEmpty(videoUrl)) == null) {
                         String domainAddr = new HttpUrl.Builder().scheme(requestScheme).host(requestHost).build().toString();
@@ -165,4 +165,25 @@
         return "";
     }
 
+    /**
+     * Tells whether a response status sends the client on to the address in its Location header.
+     * Other 3xx statuses are left out on purpose: 300 only suggests one of several choices, 304
+     * is about caching, and the Location of a 305 names a proxy instead of the video.
+     *
+     * @param statusCode HTTP status code of the response
+     * @return true if the Location header holds the address to use instead of the requested one
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case 301: // Moved Permanently
+            case 302: // Found
+            case 303: // See Other
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
